The instance listing always filters names on the fixed string %OIL, so looking for anything else means changing the source and rebuilding. Let users set the name pattern at launch through the system property gda.namePattern. When it is unset or blank, %OIL must still apply.

createFilterNode ends by putting the literal "%OIL" into the value node through setString_value. Nothing around that call lets a user influence it: the method receives only fNode and classId, so every run asks the server for the same names. For a program whose purpose is to try out a filter, that is the one input people most want to vary, and today it takes a recompile.

I read the pattern from a system property, in a small method next to createFilterNode, and pass the result to setString_value. A command-line argument would be the obvious alternative, but it would have to travel from main down to createFilterNode, whose two parameters have no room for it. Adding a parameter could break anyone who calls that public method. A property leaves the signature alone. It also suits GdaProgramsTest, which calls main with an empty array: as long as the property is unset, that call still filters on %OIL.

The edge case I care about is a blank value. A launch script with an unset variable easily produces -Dgda.namePattern= with nothing after it, and getProperty then returns an empty string, not its default. Sending that as the filter value is hardly ever what someone means, so a value with only whitespace falls back to %OIL as well. Any other value goes through exactly as typed, without trimming, because spaces may be part of a name. I leave the wildcard rules to the server; %OIL suggests that % is a wildcard there, but that is still to be checked, and the new method should not interpret it.

With gda.namePattern set to %GAS, the present lines still store %OIL in the value node, while the new ones store %GAS. With the property unset or set to two spaces, both store %OIL. A test can pin these cases on the new method directly, without a server, and should clear the property afterwards. The Javadoc of createFilterNode names %OIL as the string held, so it has to change too.

@@ -276,8 +276,23 @@
 	}
 	
 	/**
+	 * Reads gda.namePattern, defaulting to %OIL when it is unset or blank; any other value is
+	 * returned exactly as given.
+	 */
+	public String getNamePattern()
+	{
+		String defaultPattern = "%OIL";
+		String pattern = System.getProperty("gda.namePattern", defaultPattern);
+		// -Dgda.namePattern= with nothing after it gives an empty string, not the default.
+		if(pattern.trim().length() == 0)
+			pattern = defaultPattern;
+		return pattern;
+	}
+	
+	/**
 	 * Builds a three-node tree: a root operation node with op code 9 whose two operands are a
-	 * property node for the name property of classId and a value node holding the string %OIL.
+	 * property node for the name property of classId and a value node holding the string that
+	 * getNamePattern returns.
 	 */
 	public void createFilterNode(FilterNode fNode,  ResourceID classId)
 	{
@@ -339,7 +354,7 @@
 				sv.setType(3);				
 				SimpleValue_tagV v = new SimpleValue_tagV();
 				sv.setV(v);
-				v.setString_value("%OIL");						
+				v.setString_value(getNamePattern());
 				
 				System.out.println("FilterNodeCreated");
 			}
